A content validation result can say whether it holds any error or any warning at all, and it can list what was recorded for one path, but it cannot combine the two or list the results of one status. Code that wants just the errors, or wants to know whether a particular field has an error and not merely a warning, has to fetch a broader list and sort it out itself. Please let callers list results by status, list them by path and status together, and ask whether a given path has an error or a warning. Existing queries must keep behaving as they do.

The collection keeps only results whose status is error or warning, and the header comment says its queries scan the stored list by path or by status. In practice the status side is thin: `hasWarning` and `hasError` compare `getStatus()` with a constant and answer with a boolean for the whole collection. Nothing returns the matching entries. The path side has the opposite limitation, since `getValidationResultsForPath` takes a path and nothing else, so its list can mix errors with warnings.

That matters because the two severities are treated differently by the rest of the program. Several DAO classes turn `hasError()` straight into the success flag of a save result, so a warning lets a save through and an error does not. The dataset content check calls `hasError()` and also takes the full list from `getValidationResults()`; it probably has to separate the errors from the warnings by hand afterwards. The same filter belongs in the class that owns the list and already knows how to compare a status.

Take a collection with three results added in this order: an ERROR at path "A", a WARNING at path "A" and a WARNING at path "B". Today `hasError()` and `hasWarning()` both give true, which says nothing about where. Asking for path "B" gives one entry, but the caller must still inspect its status to learn that it is only a warning. To get the errors alone, the caller has to copy all three through `getValidationResults()` and discard two of them.

I want a `getValidationResultsForStatus` that takes a `ValidationStatus`, and a second `getValidationResultsForPath` that takes a path and a status. With the same three results, asking for WARNING gives the second and third entries in that order, and asking for path "A" with ERROR gives only the first. On top of these, `hasErrorForPath("B")` is false while `hasWarningForPath("B")` is true, which is exactly the distinction the collection-wide booleans cannot make.

I considered separate getters for errors and for warnings instead of a status parameter. That would need two list methods for the whole collection and two more for a path, all with the same loop inside. Passing the status keeps it to one method per kind of query, and `ValidationStatus` is already the vocabulary used in `hasWarning` and `hasError`. For the yes-or-no questions I do keep named methods, because they read like the existing pair and are what a caller deciding about one field will want to write.

The two path booleans can simply check whether the combined query returns anything. This builds a short list where an early return would do, but the matches for one path are probably few, and it means that the path and status comparison lives in one place. I leave `hasError` and `hasWarning` as they are: they already stop at the first match, and rewriting them on top of a list would gain nothing for the callers that use them on every save.

Some edge cases need a clear answer. Success results are dropped on arrival, so asking for `ValidationStatus.SUCCESS` can only ever return an empty list; that deserves a comment, because someone might read the empty list as meaning that nothing was validated successfully. The path match is exact, so a result recorded for a nested path does not count for its parent. In the combined query I compare the path first and the status second, calling `equals` on the arguments, so a stored result without a path just does not match. A null argument is a caller mistake, and I add no special meaning for it such as "any status".

Both list queries build a fresh `ArrayList`, in line with `getValidationResults()`, which returns a copy, so a caller can sort or trim what it gets without disturbing the collection. Since they walk the stored list from the start, insertion order is preserved. The overload differs from the existing path query in its number of arguments, so a call with a single path still resolves as it does now. The header comment has to mention the combined query too, otherwise its summary of what can be asked becomes incomplete.

A test should add the three results above plus a success result, then pin down the contents and order for each status, the empty list for SUCCESS, and the single match for path "A" with ERROR. It should check both booleans for "A", for "B" and for an unknown path, where both are false. Finally it should clear a returned list and confirm that a second query still finds the entries, so that the independence of the returned lists is covered.

@@ -2,7 +2,7 @@
  * Collects validation outcomes and keeps only those whose status is error or warning, so success
  * results and results with a null status are dropped as they arrive. Every add overload ends up in
  * the single-result method, which applies that filter. The queries then scan the stored list by
- * path or by status, in the order the results were added.
+ * path, by status or by both, in the order the results were added.
  */
 package eu.fenrirel.iuclid6.structure.instance.validation;
 
@@ -47,6 +47,22 @@
         return new ArrayList<>(validationResults);
     }
 
+    /**
+     * Returns the results that have the given status, as a new list in insertion order.
+     */
+    public List<ValidationResult> getValidationResultsForStatus(ValidationStatus status) {
+        List<ValidationResult> result = new ArrayList<>();
+
+        for (ValidationResult validationResult : validationResults) {
+            // SUCCESS results are never stored, so asking for that status gives an empty list.
+            if (status.equals(validationResult.getStatus())) {
+                result.add(validationResult);
+            }
+        }
+
+        return result;
+    }
+
     public List<ValidationResult> getValidationResultsForPath(String path) {
         List<ValidationResult> result = new ArrayList<>();
 
@@ -54,6 +70,22 @@
             // A null path argument throws NullPointerException, and stored results whose path was
             // never set never match.
             if (path.equals(validationResult.getPath())) {
+                result.add(validationResult);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the results that have both the given path and the given status, as a new list in
+     * insertion order. The path has to match exactly; results of nested paths are not included.
+     */
+    public List<ValidationResult> getValidationResultsForPath(String path, ValidationStatus status) {
+        List<ValidationResult> result = new ArrayList<>();
+
+        for (ValidationResult validationResult : validationResults) {
+            if (path.equals(validationResult.getPath()) && status.equals(validationResult.getStatus())) {
                 result.add(validationResult);
             }
         }
@@ -70,6 +102,13 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one warning was recorded for exactly the given path.
+     */
+    public boolean hasWarningForPath(String path) {
+        return !getValidationResultsForPath(path, ValidationStatus.WARNING).isEmpty();
+    }
+
     public boolean hasError() {
         for (ValidationResult validationResult : validationResults) {
             if (ValidationStatus.ERROR.equals(validationResult.getStatus())) {
@@ -79,4 +118,11 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one error was recorded for exactly the given path.
+     */
+    public boolean hasErrorForPath(String path) {
+        return !getValidationResultsForPath(path, ValidationStatus.ERROR).isEmpty();
+    }
+
 }
